Every replay of a held composable call is marked as forced, whichever of the three composables it targets. That suits a restart callback, but when the same holder is handed over as ordinary content, the composable has to run again even if none of its arguments changed. Let whoever creates a holder choose, for all three kinds of call, whether the replay is forced. An unforced replay must not carry the force mark even if the flag word it was given already does. Holders created the way they are today must keep replaying forced, with the same arguments.

This class stores the arguments of one composable call and plays that call back later. Each of the three branches takes one stored int, ORs it with 1, passes it through updateChangedFlags and hands the result to the composable as its changed flags. The OR is written out separately in each branch, and nothing about the instance can influence it.

In Compose the lowest bit of that word has a meaning of its own: it tells the called function to run its body without considering a skip. The remaining bits describe what is known about each parameter. For a restart callback, setting the lowest bit is right, because the runtime invokes it precisely because the scope has to run again. For a holder passed along as content it is wasteful: the surrounding composable recomposes, the holder is invoked, and the target runs in full although its mode, list or modifier may be exactly what it was before.

So the need is a per-instance choice, fixed at construction. The class already works that way: the constructor used settles kind and every argument, and all the fields are public and final. A boolean called forced sits naturally beside changedFlags and changedFlags2. A mutable switch would allow one holder to behave differently from one replay to the next, which nothing else here does.

The five-argument constructors have to keep their present meaning, so each of them delegates with true. The new forms take the same parameters in the same order with the boolean at the end, which gives them six arguments. The extra argument keeps them from being confused with the existing ones, and the first parameter types still tell the three kinds apart. Existing construction therefore compiles as before and still yields a forced replay.

I considered deriving the choice from the int that arrives with the composer. The branches unbox it and do nothing more with it, so it looks like a free source of information. But that int describes the holder's own invocation and says nothing about whether the holder serves as a restart callback or as content. Acting on it would also alter the behaviour of holders that exist today. I leave the unboxing where it is, including the failure it produces when the argument is not an Integer.

Another possibility is to let an unforced holder skip on its own, by asking the composer whether it is skipping and then jumping to the end of the group. I decide against that because this class opens no group of its own, so the jump would apply to whatever group the surrounding code has open. Leaving the decision to the target composable is safer, since it already knows its parameters and its own group. All the holder has to do is stop demanding execution.

The subtle case is a flag word that already has its lowest bit set. A composable's own changed word is a likely source for the stored value, and that word can carry the bit if the composable was itself forced. If the unforced mode merely left out the OR, a stored 7 would stay 7 and the replay would be forced in spite of the caller's choice. I therefore clear the bit explicitly in that mode, so that the option means the same for every stored value.

Take the indicators call with a stored flag word of 6. Under the present lines it becomes 7 before updateChangedFlags, always. Under the new lines a holder built through the existing constructor still gives 7, while one built with forced false gives 6. With a stored 7, the present lines give 7; the new ones give 7 when forced and 6 when not. A stored 0 goes in as 1 or as 0 respectively. In every case the upper bits reach updateChangedFlags unaltered, so what the word says about the parameters is preserved.

The flag word does not live in the same field for each kind. For the indicators it is changedFlags, and changedFlags2 is a plain int argument; for the location list and the setup video screen it is changedFlags2, with changedFlags passed on as the last argument. Mixing those up would corrupt a real argument by one, so each branch keeps choosing its own field. Only the bit handling and the updateChangedFlags call move into a small private helper, replayFlags, which makes the rule identical for all three.

Several comments state that the word is ORed with 1, and that stops being universally true. The class comment, the description of the constructor taking a MeterType and the remarks inside the first two branches need to mention the choice. The comment on the new field should also warn that a restart callback needs a forced replay, because picking false there could let a call that was meant to run again be skipped.

The option grants permission to skip; it does not guarantee a skip. Whether a target really skips depends on how it is compiled and on whether its parameters count as stable. The location list takes a plain List, so it probably depends on the Compose compiler settings whether it can skip at all, and that still has to be checked before anyone expects a gain there. A target that cannot skip simply runs, as it does now, so the unforced mode remains harmless in that respect.

Tests should pin down that the existing constructors leave forced true and that the longer ones store what they are given, with every other field the same between the two. The flag rule deserves stored words of 0, 6 and 7 in both modes, for each kind, with a check that the companion int arrives unchanged. A composition test that recomposes a parent with equal arguments would be a useful addition for a target known to be skippable, counting how often its body runs in each mode.

@@ -3,8 +3,9 @@
  * Function2 taking a Composer and an int. The constructor used fixes kind, and invoke switches on
  * it: 0 calls SchemeItemCountIndicators, 1 calls LocationList, and any other value calls
  * ValtaNexSetupInstructionVideoScreen. The fields first, second and modifier are shared across
- * kinds and are cast back to that kind's types. Before each call, one stored int is ORed with 1
- * and run through updateChangedFlags; which field that is depends on kind.
+ * kinds and are cast back to that kind's types. Before each call, one stored int, the flag word,
+ * has its lowest bit set or cleared as forced says and is run through updateChangedFlags; which
+ * field that is depends on kind.
  */
 package app.homegrid.ui;
 
@@ -40,13 +41,27 @@
      */
     public final int changedFlags2;
     public final int changedFlags;
+    /**
+     * True makes the replayed composable run even if its arguments are unchanged, which a restart
+     * callback needs. False leaves it free to skip, which suits a holder passed on as ordinary
+     * content.
+     */
+    public final boolean forced;
 
     /**
-     * Kind 2: i is the flag word that invoke ORs with 1, and i2 is passed unchanged as the last
+     * Kind 2, always forced: i is the flag word, and i2 is passed unchanged as the last
      * argument of ValtaNexSetupInstructionVideoScreen.
      */
     public ContentLambda(Modifier modifier, MeterType meterType, Function0 action, int i, int i2) {
+        this(modifier, meterType, action, i, i2, true);
+    }
+
+    /**
+     * Kind 2 with the same i and i2, where the caller chooses whether the replay is forced.
+     */
+    public ContentLambda(Modifier modifier, MeterType meterType, Function0 action, int i, int i2, boolean forced) {
         kind = 2;
+        this.forced = forced;
         this.modifier = modifier;
         this.first = meterType;
         this.second = action;
@@ -70,10 +85,9 @@
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 // Here changedFlags is the flag word, so a stored 6 becomes 7 before
-                // updateChangedFlags, while changedFlags2 goes in unchanged as the plain int
-                // second argument.
-                int i2 = updatedFlags1 | 1;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
+                // updateChangedFlags if forced and stays 6 if not, while changedFlags2 goes in
+                // unchanged as the plain int second argument.
+                int updatedFlags2 = replayFlags(updatedFlags1);
                 HomegridEnergyAndPowerFlowSchemesKt.SchemeItemCountIndicators(scheme, updatedFlags0, canShowLoadingStates, modifier, composer, updatedFlags2);
                 return Unit.INSTANCE;
             }
@@ -84,9 +98,9 @@
                 int $changed = this.changedFlags2;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                // In this kind the roles swap: changedFlags2 is the flag word ORed with 1, and
-                // changedFlags is passed unchanged as the last argument.
-                LocationListKt.LocationList(state, syntax, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.changedFlags);
+                // In this kind the roles swap: changedFlags2 is the flag word that goes through
+                // replayFlags, and changedFlags is passed unchanged as the last argument.
+                LocationListKt.LocationList(state, syntax, modifier, composer, replayFlags($changed), this.changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,8 +111,7 @@
                 int updatedFlags1 = this.changedFlags;
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                int i2 = updatedFlags0 | 1;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2);
+                int updatedFlags2 = replayFlags(updatedFlags0);
                 // Argument order differs from storage: modifier comes first, then the meter type
                 // and the action.
                 ValtaNexSetupInstructionVideoScreenKt.ValtaNexSetupInstructionVideoScreen(modifier, meterType, function0, composer, updatedFlags2, updatedFlags1);
@@ -107,8 +120,30 @@
         }
     }
 
+    /**
+     * Turns the stored flag word into the one handed to the composable. The lowest bit is the force
+     * mark; it is cleared rather than left alone when not forced, because the stored word may
+     * already carry it. All other bits reach updateChangedFlags as stored.
+     */
+    private int replayFlags(int flagWord) {
+        int marked = forced ? flagWord | 1 : flagWord & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(marked);
+    }
+
+    /**
+     * Kind 1, always forced: i is the flag word, and i2 is passed unchanged as the last argument
+     * of LocationList.
+     */
     public ContentLambda(InputState state, List syntax, Modifier modifier, int i, int i2) {
+        this(state, syntax, modifier, i, i2, true);
+    }
+
+    /**
+     * Kind 1 with the same i and i2, where the caller chooses whether the replay is forced.
+     */
+    public ContentLambda(InputState state, List syntax, Modifier modifier, int i, int i2, boolean forced) {
         kind = 1;
+        this.forced = forced;
         first = state;
         second = syntax;
         this.modifier = modifier;
@@ -116,8 +151,20 @@
         changedFlags = i2;
     }
 
+    /**
+     * Kind 0, always forced: i is the plain int second argument of SchemeItemCountIndicators, and
+     * i2 is the flag word.
+     */
     public ContentLambda(HomegridEnergyPowerFlowSchemeMode homegridEnergyPowerFlowSchemeMode, int i, Boolean canShowLoadingStates, Modifier modifier, int i2) {
+        this(homegridEnergyPowerFlowSchemeMode, i, canShowLoadingStates, modifier, i2, true);
+    }
+
+    /**
+     * Kind 0 with the same i and i2, where the caller chooses whether the replay is forced.
+     */
+    public ContentLambda(HomegridEnergyPowerFlowSchemeMode homegridEnergyPowerFlowSchemeMode, int i, Boolean canShowLoadingStates, Modifier modifier, int i2, boolean forced) {
         kind = 0;
+        this.forced = forced;
         this.first = homegridEnergyPowerFlowSchemeMode;
         changedFlags2 = i;
         this.second = canShowLoadingStates;
